When the fu of returning succeeds, a bed set in the player's current dimension that is no longer usable cuts the search short. The player is dropped at a random spawn point in that same dimension, even with a perfectly good bed in the overworld. An unusable bed should count as no bed, so that the overworld bed is tried next. A random spawn point should be used only when neither bed works, and in the same dimension as today. All other outcomes, and the landing position on the block, should stay unchanged. The description at the top should state the real order.

The success path picks a destination in three steps. It asks `player.getBedLocation` for the current dimension and, if that gives null, asks for dimension 0 and sets `dimension` to 0. It then passes whatever it found to `EntityPlayer.func_180467_a`, which checks that the bed is still usable. If that check gives null, it takes `getRandomizedSpawnPoint` for the value `dimension` holds by then.

The trouble is the order of those steps. The fallback to the overworld depends only on whether a bed is recorded in the current dimension, and the usability check comes after that decision is already made. A recorded but unusable bed therefore blocks the fallback: `localPos` is not null at the first test, `dimension` stays where it is, and the later null leads straight to a random spawn point. The overworld bed is never consulted. The header comment promises a bed here, then a bed in the overworld, then a spawn point, so a player who reads it that way gets a surprising result.

Take a player in dimension 7 whose bed there is recorded but unusable, and whose overworld bed is fine, with a usable spot at 101, 70, -20. Today `getBedLocation(7)` returns a position, the check turns it into null, and the player lands on a random spawn point in dimension 7. With the search done properly, the lookup for dimension 7 yields null, the lookup for the overworld yields 101, 70, -20, the dimension becomes 0, and the player is transferred and placed at 101.5, 70, -19.5.

The root fix is to join the lookup and the usability check into one question, asked once per dimension: is there a bed here that the player can actually use? I put that in `findUsableBed`, which returns null both for a missing bed and for one that fails the check. It passes the same `true` to `func_180467_a` as the present code does, so what counts as usable does not move. Only what happens after a refusal changes.

A smaller fix would be to repeat the overworld lookup after the first check fails. That leaves two copies of the lookup and check, and a mutable `dimension` and `localPos` that have to be kept in step through several branches of `onFinishCasting`. The bug comes from exactly that kind of interleaving, so I prefer to take the decision out of the method. `findDestination` makes the whole choice and hands back a `Destination` that holds a dimension and a position together, so the two cannot drift apart.

The spawn point fallback needs care, because its dimension depends on history today. A player with no bed recorded in the current dimension ends up at the overworld spawn, while one with a recorded but unusable bed ends up at the spawn of the current dimension. If neither bed works I want to keep both results. So after the overworld search, `dimension` moves to `OVERWORLD` if a bed was found there, or if `getBedLocation` has nothing for the current dimension. Otherwise it stays put. Sending everybody to the overworld spawn would be simpler, but it would quietly change a case that has nothing to do with the missed bed.

The case where the player already stands in the overworld is simple. The second search would ask the same question again, so it is skipped when `dimension` equals `OVERWORLD`. With no bed or an unusable one, the position comes from the overworld's random spawn point, as it does now, and no transfer takes place because the destination's dimension equals `player.field_71093_bK`.

The teleport itself now reads from the destination. The branch for a change of dimension still loads the target chunk first and still hands `transferPlayerToDimension` a `Teleporter` whose `func_180266_a` puts the player on the chosen block. That placement is currently written out twice with identical arithmetic, once inside the anonymous class and once in the else branch. Since both now need the position from the `Destination`, I give it a `moveHere` method that does the centring in one place. The local has to be final so that the anonymous class can capture it, which replaces the separate copy into `pos`.

Some players will now change dimension where they did not before. That is the point of the work, and it goes through the same transfer branch that already serves a player without a local bed, so it introduces no new kind of teleport. The efficiency roll is not involved in any of this, since the destination is chosen only after success. The header comment also has to change, because it should say that a bed must be usable and spell out which dimension supplies the random spawn point.

The rest of the program registers the handler through its no-argument constructor and finds it by class, so nothing there needs to follow. The new methods and the nested class are private, and `onFinishCasting` keeps its signature and still returns the held stack.

A test should pin down the combinations of beds rather than the teleport mechanics. The key one is an unusable local bed with a usable overworld bed, which must end in dimension 0 beside that bed. Next to it belong a usable local bed, which must win without a transfer; no local bed with a usable overworld one; an unusable local bed with nothing usable in the overworld, which must stay in the current dimension; and no bed anywhere, which must end at the overworld spawn. An efficiency of 100 should keep the roll out of the picture, since `nextInt(100)` never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Casts a return to the player's bed or a spawn point, and the chance of success depends on the
  * stack's efficiency. When casting finishes, the server rolls against the efficiency; on failure
- * it ejects a burning copy of the item. On success it looks for a bed in the current dimension,
- * then in the overworld, and otherwise uses that dimension's randomized spawn point. It then
- * teleports the player there, switching dimension through a custom Teleporter when needed.
+ * it ejects a burning copy of the item. On success it looks for a usable bed in the current
+ * dimension, then in the overworld. With neither, it uses a randomized spawn point: in the current
+ * dimension if the player has a bed set there, otherwise in the overworld. It then teleports the
+ * player there, switching dimension through a custom Teleporter when needed.
  */
 package me.jalbeno.taoland.item.fu;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.World;
 
 public class FuOfReturning extends FuNeedCastHandler {
+
+    private static final int OVERWORLD = 0;
 
     private static final String[] pattern = new String[]{
             "   #",
@@ -60,45 +63,63 @@
             }
 
             MinecraftServer mcServer = MinecraftServer.func_71276_C();
-            BlockPos localPos = player.getBedLocation(player.field_71093_bK);
-            int dimension = player.field_71093_bK;
+            // Final so the anonymous Teleporter can capture it.
+            final Destination destination = findDestination(mcServer, player);
 
-            // With no bed in this dimension, the lookup falls back to the bed in dimension 0, the
-            // overworld.
-            if (localPos == null) {
-                localPos = player.getBedLocation(0);
-                dimension = 0;
-            }
-
-            if(localPos != null) {
-                // Checks that the bed is still usable; a null result falls through to the spawn
-                // point.
-                localPos = EntityPlayer.func_180467_a(mcServer.func_71218_a(dimension), localPos, true);
-            }
-            if(localPos == null) {
-                localPos = mcServer.func_71218_a(dimension).field_73011_w.getRandomizedSpawnPoint();
-            }
-
-            // Copied into a final local so the anonymous Teleporter can capture it.
-            final BlockPos pos = localPos;
-
-            if(dimension != player.field_71093_bK) {
+            if(destination.dimension != player.field_71093_bK) {
                 // Loads the destination chunk before the transfer.
-                mcServer.func_71218_a(dimension).func_175726_f(pos);
-                mcServer.func_71203_ab().transferPlayerToDimension((EntityPlayerMP) player, dimension, new Teleporter(mcServer.func_71218_a(dimension)) {
+                mcServer.func_71218_a(destination.dimension).func_175726_f(destination.pos);
+                mcServer.func_71203_ab().transferPlayerToDimension((EntityPlayerMP) player, destination.dimension, new Teleporter(mcServer.func_71218_a(destination.dimension)) {
                     // Overrides portal placement so the player lands on the chosen block instead
                     // of near a portal.
                     public void func_180266_a(Entity p_180266_1_, float p_180266_2_)
                     {
-                        player.func_70634_a(pos.func_177958_n() + 0.5, (double)pos.func_177956_o(), pos.func_177952_p() + 0.5);
+                        destination.moveHere(player);
                     }
                 });
             } else {
-                // Adding 0.5 centres the player on the block horizontally.
-                player.func_70634_a(pos.func_177958_n() + 0.5, (double)pos.func_177956_o(), pos.func_177952_p() + 0.5);
+                destination.moveHere(player);
             }
         }
         return itemStack;
+    }
+
+    // An unusable bed counts as no bed, so the search goes on to the overworld.
+    private Destination findDestination(MinecraftServer mcServer, EntityPlayer player) {
+        int dimension = player.field_71093_bK;
+        BlockPos pos = findUsableBed(mcServer, player, dimension);
+        if(pos == null && dimension != OVERWORLD) {
+            pos = findUsableBed(mcServer, player, OVERWORLD);
+            // With no usable bed at all, a player who has a bed set in this dimension stays in it.
+            if(pos != null || player.getBedLocation(dimension) == null) {
+                dimension = OVERWORLD;
+            }
+        }
+        if(pos == null) {
+            pos = mcServer.func_71218_a(dimension).field_73011_w.getRandomizedSpawnPoint();
+        }
+        return new Destination(dimension, pos);
+    }
+
+    // Returns null if the player has no bed in the dimension or the bed is no longer usable.
+    private BlockPos findUsableBed(MinecraftServer mcServer, EntityPlayer player, int dimension) {
+        BlockPos bed = player.getBedLocation(dimension);
+        return bed == null ? null : EntityPlayer.func_180467_a(mcServer.func_71218_a(dimension), bed, true);
+    }
+
+    private static class Destination {
+        final int dimension;
+        final BlockPos pos;
+
+        Destination(int dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+
+        void moveHere(EntityPlayer player) {
+            // Adding 0.5 centres the player on the block horizontally.
+            player.func_70634_a(pos.func_177958_n() + 0.5, (double)pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        }
     }
 
     @Override
